Screens that show a card transaction need to know two things: whether any of the three actions (instalment, lucky draw, fee waiver) can be offered at all, and why instalment is refused. Today every caller has to combine three nullable flags itself. The reason code can also be read while instalment is actually allowed. The permission object should answer both questions directly and consistently.

The class holds three boxed Boolean flags and a reason code, and offers only plain getters and setters. The field comment says a setter can make a flag null, and that writeValue and readValue carry that null through a parcel. Any caller that wants to know whether a transaction has something to offer must check all three flags and handle true, false and null for each. If it unboxes a flag, a null throws. The reason code has a similar gap. Nothing ties it to transactionInstalmentAllowed, so a code set during an earlier refusal stays readable after the flag becomes true. A screen could then show a refusal reason next to an instalment option that is actually available.

The owning transaction creates this object eagerly and exposes it through getPermissions(). That makes the model the natural place to answer these questions, rather than repeating the logic in each screen. I add two small queries. hasAnyAllowedAction() returns a primitive boolean that is true only when at least one flag is Boolean.TRUE. findInstalmentRefusalReasonCode() returns the stored code unless instalment is explicitly allowed, in which case it returns null. I use Boolean.TRUE.equals rather than unboxing, so a null flag reads as "not allowed". That matches the default of false and cannot throw.

I could change the existing getters to return primitives or to clear the reason code. I reject that, because callers already rely on getTransactionInstalmentNotAllowedReasonCode and the Boolean getters returning exactly what was stored. The new reason-code query also avoids a get prefix. That keeps bean-based serializers from picking it up as an extra property, so any JSON this model takes part in keeps its shape. The parcel layout, CREATOR and the Parcel constructor stay exactly as they are, because these are read-only queries over the existing fields. I also extend the header comment so it mentions the two queries.

Take the defaults first: all three flags false and no reason code. Today the caller sees three false getters. hasAnyAllowedAction() returns false and findInstalmentRefusalReasonCode() returns null. Next, set transactionInstalmentAllowed to true and the reason code to "X". getTransactionInstalmentNotAllowedReasonCode still returns "X", but findInstalmentRefusalReasonCode() returns null, and hasAnyAllowedAction() returns true. Now set transactionInstalmentAllowed to null, luckyDrawAllowed to false and feeWaiverAllowed to null, keeping the reason "X". findInstalmentRefusalReasonCode() returns "X", and hasAnyAllowedAction() returns false without any exception.

A test should cover each flag alone being TRUE, which makes hasAnyAllowedAction() true. It should cover all-null flags, which give false without throwing. It should cover the refusal code being hidden only when the instalment flag is exactly TRUE. Finally, it should round-trip an instance through a Parcel and check that both queries give the same answers afterwards, including when a flag is null.

@@ -3,6 +3,8 @@
  * reason code for when instalment is refused, and lets them pass between Android components as a
  * Parcelable. CREATOR rebuilds an instance through the protected Parcel constructor. That
  * constructor must read the four fields in exactly the order writeToParcel writes them.
+ * hasAnyAllowedAction and findInstalmentRefusalReasonCode answer the common display questions,
+ * treating a null flag as not allowed.
  */
 package com.caltania.projectPCL.creditcard.accountsummary.models;
 
@@ -54,6 +56,27 @@
         this.transactionInstalmentNotAllowedReasonCode = transactionInstalmentNotAllowedReasonCode;
     }
 
+    /**
+     * True when at least one of instalment, lucky draw or fee waiver can be offered for this
+     * transaction. A flag that is false or null counts as not allowed.
+     */
+    public boolean hasAnyAllowedAction() {
+        return Boolean.TRUE.equals(this.transactionInstalmentAllowed)
+                || Boolean.TRUE.equals(this.luckyDrawAllowed)
+                || Boolean.TRUE.equals(this.feeWaiverAllowed);
+    }
+
+    /**
+     * The reason code for refusing instalment, or null when instalment is allowed. A code left
+     * over from an earlier refusal is not reported once the flag is true.
+     */
+    public String findInstalmentRefusalReasonCode() {
+        if (Boolean.TRUE.equals(this.transactionInstalmentAllowed)) {
+            return null;
+        }
+        return this.transactionInstalmentNotAllowedReasonCode;
+    }
+
     /***** PARCELABLE *****/
 
     @Override
